A party language preference can hold values that can never be stored. The party oid can be left at 0, the language type can be missing, and the effective-to date can fall before the effective-from date. Nothing reports these problems. A missing language type surfaces later as a bare NullPointerException during entity conversion. Callers need one explicit check that names every bad value in a single clear message.

The DTO is a plain holder. Every setter stores whatever it receives, and the partyOid comment says the oid defaults to 0 until it is set. Nothing in the class says whether a preference is complete. When the converter turns a DTO into an entity, it calls dto.getLanguageType().getKeyInt(). A preference built without a language type therefore fails there with a NullPointerException and no message. An unset oid or an inverted effective range goes through silently and probably only breaks at the database, if it breaks at all. The failure shows up far from where the bad value was set, and it says nothing about which field is wrong.

The most obvious fix would be to throw from the setters. I don't want that. The converter fills a fresh DTO one field at a time, setting effectiveFrom before effectiveTo. A range check inside setEffectiveFrom would wrongly reject a caller who moves an existing range forward by setting the new start before the new end. The outcome would depend on the order of the setter calls. Setter checks would also change behaviour for every current caller, even ones that never send the object anywhere. So I'll add one explicit validation method that the caller runs when the preference is complete. It throws IllegalStateException, because the problem is the state of the whole object, not a single argument. It collects every problem before throwing, so a form with three mistakes reports all three at once. I'll also extend the class Javadoc to say that the setters accept anything and that this check exists.

The rules I'll enforce are these. partyOid must be greater than 0, since 0 is the documented "not set" value. languageType must not be null. version must not be negative. When both dates are present, effectiveTo must not be before effectiveFrom. Date.before is strict, so a one-day range where both dates are equal is accepted. An open-ended range with a null effectiveTo is also accepted, as is a missing effectiveFrom. The audit fields are left alone, because the converter fills them from the entity and they may legitimately be null on a new preference. equals, hashCode and all existing getters and setters stay exactly as they are, so the converter behaves the same as today.

Two examples. A DTO left with partyOid 0 and no languageType passes through today without complaint until the converter's NPE. With the new check, it gets "Invalid party language preference: partyOid must be positive but was 0; languageType is not set". The trailing "; " is trimmed before the exception is built. A DTO with partyOid 42, a language type set, effectiveFrom on 1 February and effectiveTo on 1 January produces a message that names both dates through Date.toString. The same DTO with the dates swapped passes with no exception.

Tests should cover these cases. A fully valid preference must not throw. Each single fault should produce its own phrase. A preference with several faults should list them all in the fixed order oid, language type, range, version. Equal from and to dates must pass, and a null effectiveTo must pass.

@@ -14,6 +14,9 @@
 
 /**
  * Party languages data, as the business tier passes it between screens, converters and managers.
+ * The setters accept any value; call {@link #validate()} once the preference is filled in to get
+ * one descriptive error for every missing or inconsistent value, instead of a failure later during
+ * conversion.
  */
 public class PartyLanguagesDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -116,6 +119,32 @@
 		this.spokenOnly = spokenOnly;
 	}
 
+	/**
+	 * Checks that this preference is complete enough to be stored, and reports every problem found
+	 * in one message rather than failing on the first.
+	 *
+	 * @throws IllegalStateException naming each missing or inconsistent value
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (partyOid <= 0) {
+			problems.append("partyOid must be positive but was ").append(partyOid).append("; ");
+		}
+		if (languageType == null) {
+			problems.append("languageType is not set; ");
+		}
+		if (effectiveFrom != null && effectiveTo != null && effectiveTo.before(effectiveFrom)) {
+			problems.append("effectiveTo ").append(effectiveTo).append(" is before effectiveFrom ").append(effectiveFrom).append("; ");
+		}
+		if (version < 0) {
+			problems.append("version must not be negative but was ").append(version).append("; ");
+		}
+		if (problems.length() > 0) {
+			problems.setLength(problems.length() - 2);
+			throw new IllegalStateException("Invalid party language preference: " + problems);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
